A view whose size attribute accepts match_parent or wrap_content as well as a plain dimension cannot read it through TyThemeViewHelper. The helper has no counterpart to TypedArray.getLayoutDimension, so such views must bypass it and lose the debug-mode resolution against the application. Please offer that getter under the platform's name, with the platform's results for the two keywords. The existing getters must keep their behaviour.

The class comment describes drop-in TypedArray getters that resolve against the application context in debug mode and otherwise delegate to the array. For a size that may also be a keyword, nothing here fits. The nearest getter ends in typedArray.getDimensionPixelSize(index, defValue), and the platform method behind that call accepts only dimensions. The keywords match_parent and wrap_content are stored as the integers -1 and -2, and for an integer type that method throws UnsupportedOperationException instead of returning the number. A view with such an attribute therefore has to call TypedArray.getLayoutDimension itself, which skips the debug path.

I add getLayoutDimension with the same parameters as the platform method that takes a default. Teaching getDimensionPixelSize to accept integers would be the other route, but then a call that throws today would quietly return -1 or -2, and the getter would no longer mirror the platform method of the same name. A separate getter keeps the two contracts apart, and a view can switch to it by changing only the call.

In debug mode the new getter handles three cases itself. A null-typed value gives defValue. An inline dimension is converted with the application's display metrics, and a referenced dimension is read from the application's resources by its id. Both dimension cases use pixel-size rounding, because the platform's layout getter rounds in that way too. Every other type falls through to typedArray.getLayoutDimension, which returns integers unchanged and gives defValue for types it does not understand. I therefore need no separate branch for the keywords, and they come out the same whether TyTheme.isDebug is true or false.

Take an attribute set to match_parent. Today, outside debug mode, getDimensionPixelSize hands it to the array and the call throws. With getLayoutDimension, the value is not a dimension, so the final call returns -1. For an inline 5dp with an application density of 1.5, the debug branch computes 7.5 and rounds it to 8. If the attribute is absent, getValue returns false and the array supplies defValue.

A test should pin down that match_parent and wrap_content give -1 and -2 in both modes, since that is the reason for the new getter. It should also check that a missing attribute gives defValue, that 5dp at density 1.5 gives 8, and that a referenced dimension in debug mode follows the application's resources when these differ from the array's. That last case is the one that tells the helper apart from a bare call on the array. I also extend the class comment, so that someone choosing between the two size getters can see which one accepts the keywords. No import is needed, because the getter uses only types that its neighbour already takes or returns, plus TyTheme, TypedValue and MicroContext, which the class comment's debug path probably relies on throughout.

@@ -13,6 +13,9 @@
  * These are drop-in TypedArray getters. In debug mode they resolve values through OptToolBox
  * against the application context; otherwise, or when no value is present, they delegate to the
  * TypedArray.
+ *
+ * Use [getLayoutDimension] for an attribute that accepts match_parent or wrap_content as well as a
+ * size. [getDimensionPixelSize] is for attributes that hold a size only.
  */
 object TyThemeViewHelper {
 
@@ -122,6 +125,29 @@
     }
 
     @JvmStatic
+    fun getLayoutDimension(typedArray: TypedArray, index: Int, defValue: Int): Int {
+        if (TyTheme.isDebug) {
+            val value = TypedValue()
+            val got = typedArray.getValue(index, value)
+            if (got) {
+                // match_parent (-1) and wrap_content (-2) are stored as integers, not dimensions.
+                // They fall through to the TypedArray, which returns them unchanged.
+                when {
+                    value.type == TypedValue.TYPE_NULL -> return defValue
+                    // A size rounds as in getDimensionPixelSize: 5dp at density 1.5 gives 8.
+                    value.type == TypedValue.TYPE_DIMENSION && value.resourceId == 0 -> return TypedValue.complexToDimensionPixelSize(
+                        value.data,
+                        MicroContext.getApplication().resources.displayMetrics
+                    )
+
+                    value.type == TypedValue.TYPE_DIMENSION && value.resourceId != 0 -> return MicroContext.getApplication().resources.getDimensionPixelSize(value.resourceId)
+                }
+            }
+        }
+        return typedArray.getLayoutDimension(index, defValue)
+    }
+
+    @JvmStatic
     fun getDrawable(typedArray: TypedArray, index: Int): Drawable? {
         if (TyTheme.isDebug) {
             val value = TypedValue()
